When a screen uploads more than one file, the success callback delivers only a path, so the screen cannot tell which file that path belongs to, especially if replies arrive out of order. Let the caller of `upFile` optionally learn how that particular upload ended: its path, or that no path was obtained. Screens that pass only a file must behave exactly as today.

Today `upFile` takes a `File` and nothing else, and a successful reply ends in `mView!!.fileUpLoadSuccess(t.data!!.pathUrl!!)`. That call carries the path but nothing that links it to the file that was sent. `UserAuthActivity` and `UploadResumeActivity` both work with this presenter. A resume screen probably needs one file, but an identity screen probably needs several photos, and it has to remember by itself which upload is pending. That breaks as soon as two uploads overlap.

The link is known at the call to `upFile`, so that is where I want to keep it. An optional function parameter, `onFinished`, lets the caller capture the target in the lambda it passes. Adding a tag to `fileUpLoadSuccess` would force every implementation of `IUserAuthView` to change, including screens that have no use for it. With a null default, a call such as `upFile(file)` still compiles and the view still gets its callbacks. The new function is an addition to them, not a replacement.

The remaining question is when to call it. Calling it straight from the success branch would run it before `onHide()`. A caller that starts the next upload from there would show the loading state, and the previous upload would then hide it. I therefore store the path in a local `uploadedUrl` and report it from `onCompleted`, after `onHide()`. `onError` also finishes through `onCompleted`, so that one place covers failures as well. `uploadedUrl` is assigned only after `fileUpLoadSuccess` returns, so it stays null for any reply that does not get that far, including one with no `data` or no `pathUrl`.

Take two uploads, `a.jpg` and then `b.jpg`, where the reply for `b.jpg` arrives first with the path `/img/b.jpg`. At present the view gets `fileUpLoadSuccess("/img/b.jpg")`, and a screen that fills its slots in order puts the path in the slot for `a.jpg`. With the new parameter the view gets the same call, and then the lambda passed with `b.jpg` receives `/img/b.jpg`, so the path lands in the right slot. If the upload of `a.jpg` then breaks off with a network error, its own lambda receives null, and the screen knows which photo to offer again.

A test should pin down four things. A 200 reply calls `fileUpLoadSuccess`, `onHide` and `onFinished` in that order, with the same path in the first and the last. A reply with another code, and an error, each give null exactly once. Two interleaved uploads each report to their own function. A call without the second argument produces only the view callbacks. If a request is cancelled because the page closes, `onCompleted` probably never runs and nothing is reported, which suits a screen that is gone.

@@ -21,8 +21,17 @@
 
     /**
      * 上传文件
+     *
+     * The view is told about every reply, but its callbacks do not say which file a reply belongs
+     * to. A caller that uploads several files can pass onFinished to tell them apart.
+     *
+     * @param onFinished called once when this upload is over, after the loading state is hidden.
+     * It receives the pathUrl of this file, or null if the upload gave none.
      */
-    fun upFile(file: File) {
+    fun upFile(file: File, onFinished: ((String?) -> Unit)? = null) {
+        // Set only by a 200 reply that the view has accepted; it stays null for every other
+        // outcome.
+        var uploadedUrl: String? = null
         // The file is wrapped as a raw octet-stream body; OkHttp reads its bytes when the request
         // is written, not at this point.
         val requestFile = RequestBody
@@ -48,12 +57,17 @@
                 } else {
                     // Only pathUrl goes to the view; a reply missing data or pathUrl throws
                     // instead.
-                    mView!!.fileUpLoadSuccess(t.data!!.pathUrl!!)
+                    val pathUrl = t.data!!.pathUrl!!
+                    mView!!.fileUpLoadSuccess(pathUrl)
+                    uploadedUrl = pathUrl
                 }
             }
 
             override fun onCompleted() {
                 mView!!.onHide()
+                // onError ends here too, so failures are reported as well. Reporting after onHide
+                // lets the caller start the next upload without losing its loading state.
+                onFinished?.invoke(uploadedUrl)
             }
 
             override fun onError(e: Throwable?) {
